Once someone ticks "remember" in the tap dialog, every later tap on a favourite goes straight to the page or the editor for good. The list offers no way to change that choice or get the dialog back. The long-press menu should offer a way to forget the remembered tap action. It should appear only while such a choice is stored, so the next tap asks again.

A tap on a row checks two stored flags, "key_default_open_url" and then "key_default_open_edit". If either is true, the tap acts without asking. Only when both are false does the builder show the dialog, and its buttons call putBoolean(..., true) when rember_operation is set. Nothing in the adapter ever writes those keys back to false. The comment on the edit button even says so: the adapter never clears the stored flag. Because the remember box starts checked, a single hurried tap can fix the behaviour of every later tap. The long-press menu has only three fixed entries: open, edit and delete.

The long-press menu is the natural place to undo the choice. It is already the per-row menu of explicit actions, and it is reachable whatever the flags say. Adding a separate settings screen would reach well beyond this adapter. I make the extra entry conditional, so it only appears when there is something to reset. A private hasDefaultOpenAction reads both flags with the same keys and the same false default the click handler uses. The array becomes a four-item one when it returns true and the existing three-item one otherwise. The first three indices keep their meaning, so which == 0, 1 and 2 behave exactly as now, and which == 3 can only arrive when the fourth entry exists. The reset writes false to both keys instead of removing them. PrefUtil is only used here through getBoolean and putBoolean, and a stored false reads the same as an absent key under getBoolean(key, false). The reset also sets rember_operation back to true, so the next dialog starts with the box checked, as it does on a fresh adapter.

The comment on the edit button has to change, because the flag can now be cleared. I reword it to say the flag stays until cleared from the long-press menu. The index comment in the menu listener also needs the fourth case. Open, edit and delete, including the confirmation before delete, are untouched. The callback and notifyDataSetChanged are not involved, because the reset does not change the rows.

Take the case where "key_default_open_edit" is stored as true. Today a tap calls editItem directly, and a long press shows three entries with no way back to the dialog. With the change, the long press shows four entries. Picking the fourth writes false to both keys, and the next tap finds both getBoolean calls false and shows the "选择打开方式" dialog again. When neither flag is stored, the long press shows the same three entries as today.

A test should pin down several cases. The menu has three entries with no flag stored and four with either flag stored. Choosing the fourth leaves both getBoolean calls returning false. After a reset, rember_operation is true again even if the user had unchecked the box before.

@@ -132,8 +132,8 @@
                     builder.setNegativeButton("编辑收藏项", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // This adapter never clears the stored flag, so once it is saved,
-                            // later taps go straight to editing.
+                            // The flag stays until it is cleared from the long-press menu, so
+                            // once it is saved, later taps go straight to editing.
                             if (rember_operation) {
                                 prefUtil.putBoolean("key_default_open_edit", true);
                             }
@@ -159,17 +159,23 @@
             @Override
             public boolean onLongClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                String[] items = {"打开申请页", "编辑收藏项", "删除收藏项"};
+                // The reset entry is offered only while a default tap action is stored.
+                String[] items = hasDefaultOpenAction()
+                        ? new String[]{"打开申请页", "编辑收藏项", "删除收藏项", "重置点击默认操作"}
+                        : new String[]{"打开申请页", "编辑收藏项", "删除收藏项"};
                 builder.setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which is the index into items, so 0 opens, 1 edits and 2 deletes.
+                        // which is the index into items, so 0 opens, 1 edits, 2 deletes and 3,
+                        // present only when a default is stored, clears it.
                         if (which == 0) {
                             openUrl(itemV2);
                         } else if (which == 1) {
                             editItem(itemV2);
                         } else if (which == 2) {
                             deleteItem(itemV2);
+                        } else if (which == 3) {
+                            clearDefaultOpenAction();
                         }
                         dialog.dismiss();
                     }
@@ -185,6 +191,19 @@
 
     private void openUrl(FavItemV2 itemV2) {
         WebPageUtil.openWithFavItem(mContext, itemV2);
+    }
+
+    private boolean hasDefaultOpenAction() {
+        return prefUtil.getBoolean("key_default_open_url", false)
+                || prefUtil.getBoolean("key_default_open_edit", false);
+    }
+
+    private void clearDefaultOpenAction() {
+        // A stored false reads the same as no flag, so the next tap shows the dialog again.
+        prefUtil.putBoolean("key_default_open_url", false);
+        prefUtil.putBoolean("key_default_open_edit", false);
+        // The remember box starts checked again, as on a fresh adapter.
+        rember_operation = true;
     }
 
     private void deleteItem(final FavItemV2 itemV2) {
